The handshake that makes the book view wait for the main thread after a new surface is tracked by two separate booleans, surfaceCreated and mainThreadGo. One is guarded by surfaceLock and the other is not, so the once-per-creation rule is hard to follow. Reduce this to a single piece of state under the lock. When the view blocks, for how long, and what releases it must stay the same.

Whether surfaceChanged blocks depends on three booleans today. waitForSurface says whether the handshake applies at all, and that is a separate question. The other two, surfaceCreated and mainThreadGo, describe one thing between them: whether a surface has been created whose go-ahead is still outstanding. surfaceCreated() lowers mainThreadGo inside surfaceLock and raises the surfaceCreated flag after the super call, outside the lock. surfaceChanged() then lowers both, again one outside the lock and one inside. A reader has to combine the two flags to see that the wait happens once per creation, and the field shares its name with the callback method that sets it.

I want one boolean, mainThreadGoPending, that is raised on creation and lowered either by notifyMainThreadGo or when surfaceChanged finishes its wait. Every read and write of it sits inside surfaceLock. I considered a CountDownLatch recreated for each surface, but that replaces the monitor with another object and needs its own handling before the first surface exists, which is more than the problem calls for. Moving the wait into a helper would only relocate the two flags. waitForSurface stays as it is, because it answers a different question from the pending state.

Take a creation followed by the go-ahead and then a size change, with waitForSurface true. Today mainThreadGo goes from false to true, surfaceCreated is true, and surfaceChanged enters the block, skips the wait and leaves both false. With the single flag, pending goes from true to false, and surfaceChanged finds it false and skips the wait. Now take a creation followed by two size changes and no go-ahead. Today the first call finds mainThreadGo false and waits up to 2000 ms, and the second is stopped by surfaceCreated being false. With the single flag the first call finds pending true and waits up to the same 2000 ms, then lowers it, and the second finds it false and passes straight through.

The less common orders also hold. A go-ahead that arrives late, after the wait has timed out, sets pending to false, which it already is, and the next creation raises it again, so the late signal cannot release the next wait. If waitForSurface is false during the first size change, the pending state is kept, just as surfaceCreated is kept today. An interrupt still prints its trace and still ends that wait for good. I raise the flag before super.surfaceCreated, where mainThreadGo is cleared now, so a go-ahead that arrives during that call still counts. The one small difference is that later size changes briefly take surfaceLock when waitForSurface is true; the wait itself releases the monitor, so the notifier is not held up.

The fragment that hosts the view calls addCallBack(null) and notifyMainThreadGo, and neither signature changes. The comments that describe the old flags need new wording. A test should pin down four orders: go-ahead before the size change, go-ahead during the wait, no go-ahead followed by a second size change, and a late go-ahead followed by a new creation that must wait again.

@@ -23,9 +23,10 @@
 	private SurfaceCallback glSurfaceCallback;
 	private SurfaceHolder.Callback surfaceCallback;
 	private Object surfaceLock = new Object();
-	private boolean surfaceCreated;
 	private boolean waitForSurface;
-	private boolean mainThreadGo;
+	// Raised when a surface is created, lowered by notifyMainThreadGo or once surfaceChanged has
+	// done its wait. Guarded by surfaceLock.
+	private boolean mainThreadGoPending;
 	private boolean hasSetRender;
 
 	public BookView(Context context, AttributeSet attrs) {
@@ -110,16 +111,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		synchronized (surfaceLock) {
-			// Cleared before each creation, so a notify from an earlier surface cannot release the
+			// Raised anew for each creation, so a notify from an earlier surface cannot release the
 			// next wait early.
-			mainThreadGo = false;
+			mainThreadGoPending = true;
 		}
 		try {
 			super.surfaceCreated(holder);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		surfaceCreated = true;
 	}
 
 	@Override
@@ -128,25 +128,24 @@
 			glSurfaceCallback.onSurfaceChange(holder, format, w, h);
 		}
 		super.surfaceChanged(holder, format, w, h);
-		// The wait happens once per creation: surfaceCreated is reset here, so later size changes
-		// of the same surface do not block.
-		if (waitForSurface && surfaceCreated) {
-			surfaceCreated = false;
+		// The wait happens once per creation: mainThreadGoPending is lowered here, so later size
+		// changes of the same surface do not block.
+		if (waitForSurface) {
 			synchronized (surfaceLock) {
 				try {
-					if (!mainThreadGo)
+					if (mainThreadGoPending)
 						surfaceLock.wait(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mainThreadGo = false;
+				mainThreadGoPending = false;
 			}
 		}
 	}
 
 	public void notifyMainThreadGo() {
 		synchronized (surfaceLock) {
-			mainThreadGo = true;
+			mainThreadGoPending = false;
 			surfaceLock.notifyAll();
 		}
 	}
